When the ranking list is handed a fresh set of books, every row is rebuilt from scratch: each cover is requested again even when its picture has not changed, and nothing distinguishes rows that stay from rows that come or go. Refreshing should update the rows in place. Texts and hit counts should always be current, a cover should load again only when its picture differs, and only surplus or missing rows at the end should be removed or added. Filling an empty list and emptying a full one should behave as today. A tap on a row that is no longer in the list should be ignored.

Today setList stores the new list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows still holds, so every row on screen is bound again in full. The bind starts with QUtils.loadImage and a new GlideRoundedCornersTransform, whatever the row showed a moment earlier. RankingFragment delivers its books through setList, so a ranking that comes back almost unchanged still pays for all of its visible covers.

Whether that shows as a flicker depends on what QUtils.loadImage does with a repeated request, which I would have to check. The redundant work is clear from the bind itself, though. The texts are cheap to set and may well have changed, the hit count in particular. The cover is the expensive part, and for most rows in a refresh it probably stays the same.

The obvious tool is DiffUtil, and I decide against it. It needs to know when two Book objects are the same book, and nothing in this code reads an identifier, so I would have to guess from name and author. It also shifts rows: a book that enters at the top would be inserted above the row RecyclerView anchors on, and the reader could end up looking at second place with the new leader just out of view. For a ranking, a position is a more natural thing to hold steady than a book.

So I treat the refresh by position. The rows that exist both before and after are reported as changed with a payload, and the difference in length is reported as an insertion or a removal at the end. The scroll position has no reason to move, no identity rule is needed, and the cost of working it out does not depend on how long the list is.

The payload gives me a second way to bind. When the three-argument onBindViewHolder finds REFRESH_PAYLOAD, it rewrites the texts and calls loadImage only if the row's remembered picture differs from book.pic. In every other case it goes through the full bind. RecyclerView passes an empty payload list for a row it has to bind afresh, so a recycled row never keeps another book's cover. The default item animator also reuses the same holder when a change carries a payload, which avoids a cross-fade of the whole row.

I keep the last requested picture on the holder rather than comparing the old Book with the new one. A caller may alter a Book and pass the same object again, and comparing that object with itself would find nothing. The holder records what was actually asked for, so it notices. One consequence is that a cover whose load failed is not retried by a refresh that carries the same picture. It is requested again the next time the row gets a full bind, which seems acceptable.

The old length needs care. Reading the size of the held list at the start of setList is unsafe, because callers share that list and may already have changed it. Suppose ten rows are shown, the caller appends two books to the same list and passes it in again: the held list already says twelve, and I would announce no insertion at all. I therefore keep shownCount, the number RecyclerView was last told about. In that case it is still ten, and the announcement is two rows inserted at position 10.

FragmentClassifyItem calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself whose onChanged takes the current item count. That covers outside calls and any full notification made here. A caller that sends its own range notifications would bypass it, as would one that changes the list, lets a layout pass run and only then calls setList. I know of no caller that sends range notifications, but it is the contract to keep in mind.

When either side is empty, no row can be kept, and I fall back to notifyDataSetChanged. RankingFragment constructs the adapter with null, so its first delivery of, say, ten books gives keptCount 0 and exactly the notification it gets now, with no new fade-in. Passing null while rows are shown takes the same path.

A worked case: five rows are on screen, and the new list has four books, of which only the second has a different pic, "b.png" instead of "a.png". Under the present lines everything is invalidated and four full binds follow, with four loadImage calls. Under the new lines keptCount is 4, positions 0 to 3 are reported with the payload, and one row is removed at position 4. The four rows get fresh texts, and loadImage runs once, for the second row.

Removal at the end brings one new hazard. A removed row can stay on screen briefly while it fades, and the click listener captures the position it was bound with. A tap on that fifth row would report position 4 for a list of four, which a callback could easily use as an index. I read holder.adapterPosition at tap time and skip the callback when it is NO_POSITION. The index and the constant 0 are passed as before. The same rule means that a tap landing between a full notification and the next layout is dropped too, where today it reports the old position. I think that is right, since the row's contents are already out of date at that moment. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

A test should register an observer and check the notifications for five to four, four to five, equal lengths, null to some and some to null, plus the same list object grown in place before setList. On the binding side, it should bind a row in full, refresh it once with the same pic and once with another, and check that the texts follow both times while loadedPic changes only the second time. A last check is that tapping a removed row never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows Book entries as inside_other rows with a cover, a bold name, the author, a
  * word-count-and-tags line, the text and a hit count. A tap on a row's ConstraintLayout root calls
  * OnRecyclerViewIndexTypeClick.click(index, position, 0). Here index is the value fixed at
- * construction and 0 is a constant third argument. setList swaps in a new list and clearList
- * empties the current one in place. Both then call notifyDataSetChanged.
+ * construction and 0 is a constant third argument. setList swaps in a new list and refreshes the
+ * rows in place, position by position, loading a cover again only if its picture differs. clearList
+ * empties the current list in place and calls notifyDataSetChanged.
  */
 package com.valretro.app.ui.adapter
 
@@ -30,8 +31,23 @@
 ) :
     RecyclerView.Adapter<InsideOtherAdapter.Companion.InsideOtherViewHolder>() {
 
+    // The row count RecyclerView was last told about. The list itself may have been changed by its
+    // owner since then, so its size cannot stand in for this.
+    private var shownCount = list?.size ?: 0
+
+    init {
+        // Callers also call notifyDataSetChanged on the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCount = getItemCount()
+            }
+        })
+    }
+
     companion object
     {
+        private const val REFRESH_PAYLOAD = "refresh"
+
         // The views are looked up once per created row, and the !! makes a missing id in
         // inside_other fail at creation rather than at bind time.
         class InsideOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +58,8 @@
             val tvText = itemView.findViewById<TextView>(R.id.insideOther_tv_text)!!
             val tvHits = itemView.findViewById<TextView>(R.id.insideOther_tv_hits)!!
             val root = itemView.findViewById<ConstraintLayout>(R.id.insideOther_root)!!
+            // The picture last requested for ivIcon.
+            var loadedPic: Any? = null
         }
     }
 
@@ -54,14 +72,42 @@
     override fun onBindViewHolder(holder: InsideOtherViewHolder, position: Int) {
 
         val book = list!![position]
+        bindCover(holder, book)
+        bindTexts(holder, book)
+        holder.root.setOnClickListener {
+            // A removed row can still be tapped while it fades out.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                onRecyclerViewIndexTypeClick.click(index, clicked, 0)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: InsideOtherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val book = list!![position]
+        if (holder.loadedPic != book.pic) {
+            bindCover(holder, book)
+        }
+        bindTexts(holder, book)
+    }
+
+    private fun bindCover(holder: InsideOtherViewHolder, book: Book) {
         QUtils.loadImage(
             holder.ivIcon,
-            list!![position].pic,
+            book.pic,
             GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL)
         )
-        holder.tvName.text = list!![position].name
+        holder.loadedPic = book.pic
+    }
+
+    private fun bindTexts(holder: InsideOtherViewHolder, book: Book) {
+        holder.tvName.text = book.name
         FontUtils.setTextBold(holder.tvName)
-        holder.tvAuthor.text = list!![position].author.toString()
+        holder.tvAuthor.text = book.author.toString()
         // Tags are joined with "/" in list order, so ["a","b","c"] gives "a/b/c". A null or empty
         // tag list leaves tagText as "".
         var tagText = ""
@@ -78,13 +124,10 @@
         // tags, the line ends in those three spaces.
         holder.tvMessage.text = book.textNum.toString() + "   " + tagText
 
-        holder.tvText.text = list!![position].text
+        holder.tvText.text = book.text
         // The hit text is whatever Book.addHits() returns, and it is called again on every bind of
         // this row.
-        holder.tvHits.text = list!![position].addHits()
-        holder.root.setOnClickListener {
-            onRecyclerViewIndexTypeClick.click(index, position, 0)
-        }
+        holder.tvHits.text = book.addHits()
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +135,21 @@
     }
 
     fun setList(list: MutableList<Book>?) {
+        val oldCount = shownCount
         this.list = list
-        notifyDataSetChanged()
+        val newCount = getItemCount()
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        shownCount = newCount
+        notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
     /**
      * clear() empties the same list object the adapter holds, so any caller keeping that reference
